On the range hood home screen, the fan row's switch stops the fan in one tap, but nothing starts it again at the same speed. The user has to tap the row and pick the gear again, which is tedious while cooking.

Holding the fan row of a stopped fan should restart it at the last gear it ran at while this screen was open, with a short message naming that gear. Gears run in ventilate or holiday mode don't count. If the fan is running or no gear is known, holding should act as a tap does now. An offline hood should only give the usual offline message.

The fan row is lopsided today. When the fan runs, `onFanSwitchClick` sends `MqttCmdUtils.sendVentilatorFanCmd(0)` and the fan stops in one tap. Going the other way, the row has only the click listener `onFanClick`, so a restart means choosing a gear again. The gear the user had is not kept either: `fanLevel` sits among the copies of the last drawn task, so once a stopped fan is drawn it holds 0 and the earlier value is gone.

So I need a second number beside `fanLevel` that survives the stop. I fill it in `refreshTask`, in the branch that labels a numbered gear or quick fry, because that is where a running gear reported by the hood is drawn. Recording it in `onFanSwitchClick` would be a smaller step, but it would miss a fan stopped in any other way, such as from the hood's own panel or by a delay running out. Taking it from the drawn state covers all of those, as long as the running gear was drawn at least once.

For the trigger I choose a long press on the row. Making the switch bring the fan back would need it to stay visible while the fan is stopped, and that would change what the row looks like and how a tap is understood. A plain tap on the row should keep its present meaning, since that is how a different gear gets picked. A long press leaves both alone. Its listener returns false when there is nothing to resume, and Android then treats the release as an ordinary click, so holding still behaves as it does now for a running fan or when no gear is known.

The mode matters for what I remember. In mode 2 the row says ventilate whatever the gear, and sending that gear number alone would probably give ordinary extraction, not ventilation. In mode 1, holiday, the hood probably picks its own gear, so that is not a choice of the user's to bring back. I therefore store the gear only outside both modes and leave an earlier remembered gear in place. Quick fry is simply the top gear, `FAN_MAX`, and I treat it as any other.

Take a hood drawn at gear 3 in mode 0 and then stopped. At present `fanLevel` goes from 3 to 0, and holding the row ends in a click that leads to the gear choice. With the new code `lastFanLevel` stays 3, the hold sends gear 3, and the toast shows the same grade text the row uses for 3. Now take a hood drawn only at gear 5 in mode 2 and then stopped: `lastFanLevel` is still 0, the listener returns false, and the release opens the gear choice as before.

The online check needs some care with ordering. I test for something to resume first and call `checkOnline` only after that. If the hood is offline, `checkOnline` shows its toast and I still return true. Returning false there would let the click run as well, and the user would probably get the same message twice. The row's text changes only when a task is next drawn, so without feedback a hold would seem to do nothing for a moment. Naming the gear in a toast covers that gap. The row and the toast should use the same words, so I move the choice between the quick fry and grade labels into one small method that both call.

The remembered gear lives only as long as this screen. Reopening the screen while the fan is stopped starts with no gear, and the hold falls back to the normal tap. I accept that, because restarting a fan at a gear from days ago would be more surprising than useful. Hood types 4, 18 and 26 all open this screen, so they all gain the gesture, while type 9 has its own sliding hood screen and is unaffected.

A test should draw gear 3 and then gear 0 outside the two special modes, hold the row, and expect one fan command with 3. It should also check that a hold sends nothing while the fan runs, after only ventilate or holiday gears, and when the hood is offline, with a single offline toast in the last case. What still has to be checked is how the hood treats a bare gear command while it is stopped in holiday mode; I expect it to act like a gear picked by hand.

@@ -86,6 +86,11 @@
     private int lightColor;
     private int delayShutdown;
     private int mode;
+    /**
+     * Last running gear drawn outside ventilate and holiday mode, kept after the fan stops so that
+     * holding the fan row can resume it; 0 until such a gear has been drawn.
+     */
+    private int lastFanLevel;
     private String deviceSn;
     private DeviceParamData deviceParam;
 
@@ -128,6 +133,33 @@
         // running fan and enables it again.
         fanSwitch.setEnabled(false);
         MqttCmdUtils.sendVentilatorFanCmd(0);
+    }
+
+    /**
+     * Holding the row of a stopped fan restarts it at the last gear. Returning false lets the
+     * release count as an ordinary tap, so with nothing to resume the row acts as usual.
+     */
+    private boolean onFanLongClick(View view) {
+        if (fanLevel != 0 || lastFanLevel == 0) {
+            return false;
+        }
+        if (checkOnline()) {
+            MqttCmdUtils.sendVentilatorFanCmd(lastFanLevel);
+            // The row is redrawn only once the hood reports, so the gear is named right away.
+            showToast(fanGearText(lastFanLevel));
+        }
+        // Also consumed when offline, so that the click does not repeat the offline toast.
+        return true;
+    }
+
+    /**
+     * Label of a running gear outside ventilate mode.
+     */
+    private String fanGearText(int level) {
+        if (level == FAN_MAX) {
+            return getString(R.string.txt_hood_quick_fry);
+        }
+        return getString(R.string.txt_hook_grade, level);
     }
 
     private void enableLightSwitch() {
@@ -193,10 +225,12 @@
             // gear 5 in another mode as quick fry, and gear 3 as the numbered grade.
             if (mode == 2) {
                 fanText.setText(getString(R.string.txt_hood_ventilate));
-            } else if (fanLevel == FAN_MAX) {
-                fanText.setText(getString(R.string.txt_hood_quick_fry));
             } else {
-                fanText.setText(getString(R.string.txt_hook_grade, fanLevel));
+                fanText.setText(fanGearText(fanLevel));
+                // A gear run in holiday mode is not taken as the user's choice.
+                if (mode != 1) {
+                    lastFanLevel = fanLevel;
+                }
             }
         }
 
@@ -273,6 +307,7 @@
         }
 
         fanLayout.setOnClickListener(this::onFanClick);
+        fanLayout.setOnLongClickListener(this::onFanLongClick);
         fanSwitch.setOnClickListener(this::onFanSwitchClick);
         lightLayout.setOnClickListener(this::onLightClick);
         lightSwitch.setOnClickListener(this::onLightSwitchClick);
